A page that calls requestAppPermission only hears back when the user grants the permission. If the user refuses, nothing reaches the page, so it cannot tell a refusal from a dialog that is still open, and it has no moment at which to show a hint or offer another route. Let a page optionally name, as a fifth and last argument to requestAppPermission, a JavaScript method to be called on refusal, receiving the same callback parameters as the granted one. Existing three- and four-argument calls must keep behaving as they do now, silent on refusal.

The permission request shows a tips dialog through PermissionTipsUtils.permissionTipsDialog and receives a single Boolean, granted, in the trailing lambda. The only thing the lambda does is test granted together with a non-blank callJsMethod, and call quickCallJs on the service when both hold. When granted is false the condition fails and the lambda ends. The native side has the answer in its hand at that point and simply drops it.

For a page this is awkward because the call itself returns nothing: the work is posted to the main looper and the method returns at once. A page that wants to move on after a refusal has to poll or guess at a timeout. The information is already there, so the need is only for a way to send it on, and for the page to say where it wants it sent.

Take a page that passes a camera permission, a description, "onReady" as the method and ["7"] as the parameters. Under the present lines a grant leads to quickCallJs("onReady", "7"), and a refusal leads to no call at all. With the new five-argument form and "onRefused" in last place, the grant still leads to quickCallJs("onReady", "7"), while the refusal now leads to quickCallJs("onRefused", "7"). The same page using four arguments gets exactly what it gets today in both cases, because the refusal method is then null and a blank name is never called.

I considered calling callJsMethod in both cases with an extra flag. That would break pages already written: their method runs today only after a grant, so they may go straight on to use the permission, and a call after a refusal would send them down the wrong path. A separate, optional method name keeps the meaning of the existing one intact and makes the new behaviour something a page has to ask for.

The shape of the overload matters too. A four-argument variant taking a refusal method in place of the parameter array would look convenient, but script arguments carry no Kotlin types, and as far as I know the WebView bridge picks among methods of the same name by argument count. Two four-argument versions would then be ambiguous from the page. Five arguments is a count nobody uses yet, so it can sit beside the three- and four-argument forms. A page with no parameters to pass can give null for the array.

I want one implementation, not two similar ones. The five-argument form therefore takes over the posting and the dialog, and the four-argument form delegates to it with a null refusal method, just as the three-argument form already delegates to the four-argument one. The choice between the two names becomes one expression on granted, and the blank check plus the call into the service move into a small private helper, since both outcomes need the same handling. The helper carries no JavascriptInterface annotation, so pages cannot reach it.

The refusal method receives callJsParams and not a separate array. Those parameters are most likely context the page wants back, such as an identifier for the pending action, and that context is just as useful after a refusal. A null array is still spread as no arguments. If the page needs to know which permission is missing, isPermissionsGranted remains there to ask.

Some edge cases follow from the helper. If the refusal method is null, empty or only spaces, a refusal stays silent. If callJsMethod is blank but a refusal method is given, only the refusal is reported, which seems a reasonable thing to ask for. With a null service neither outcome reaches the page, as today; WebFragment passes itself as the service, so in normal use the route exists. The debug log line gains the refusal method at its end, which also means it shows null there for the older forms.

One thing still has to be checked: whether permissionTipsDialog invokes its callback with false for every way of declining, including dismissing the tips dialog before the system prompt appears. The Boolean suggests that it reports refusals, but a dismissal might end without any callback. In that case the page would stay uninformed for that path, and the remedy would belong in PermissionTipsUtils, not here.

Tests should pin down the outcomes with a recording service: granted calls only the granted method, refused calls only the refusal method, each with the same parameters, and a refusal through the three- and four-argument forms produces no call. A blank refusal name and a null parameter array deserve a case each. WebTest already obtains this bridge under the name "android", so it is a natural home for them. The comments also need care: the class description and the note on the three-argument overload should say that a refusal is reported only on request.

@@ -3,8 +3,9 @@
  * login screens, login info, QR scanning, toasts, image preview and sharing. WebView calls
  * @JavascriptInterface methods on a background thread, so every method that touches UI posts its
  * work to deliver on the main looper, while the plain getters answer directly. The optional
- * service is the route back into the page: permission results call JavaScript through it and QR
- * scanning is delegated to it, and both do nothing when it is null.
+ * service is the route back into the page: permission results call JavaScript through it, a
+ * refusal only when the page names a method for it, and QR scanning is delegated to it; both do
+ * nothing when it is null.
  */
 package com.cylatix.wuyiti.common.ui.web
 
@@ -72,6 +73,16 @@
     private val deliver = Handler(Looper.getMainLooper())
 
     /**
+     * Calls a page method by name through the service. A blank name means the page did not ask for
+     * this callback, so nothing is called; a null params array is spread as no arguments.
+     */
+    private fun callPageMethod(jsMethod: String?, jsParams: Array<String>?) {
+        if (!StringUtils.isTrimEmpty(jsMethod)) {
+            service?.quickCallJs(jsMethod!!, *jsParams ?: arrayOf())
+        }
+    }
+
+    /**
      * 渠道支付 H5
      * @param bizPayInfoString bizPayInfo, {"payChannel": "alipay or weChat or uac", "payRequest": "渠道支付各自数据格式"}
      */
@@ -126,25 +137,43 @@
     }
 
     /**
-     * 请求原生权限
+     * 请求原生权限, 仅在授权成功时回调js
      */
     @JavascriptInterface
     fun requestAppPermission(permissions: String?, permissionDesc: String?, callJsMethod: String?, callJsParams: Array<String>?) {
-        LogUtils.dTag(TAG, "permissions:$permissions, permissionDesc:$permissionDesc, jsMethod:$callJsMethod, jsParams: ${callJsParams?.contentToString()}")
-        deliver.post {
-            // The JavaScript callback fires only when permission is granted and a method name was
-            // given; a null params array is spread as no arguments.
+        // No refusal method is given here, so the page hears nothing when permission is refused.
+        requestAppPermission(permissions, permissionDesc, callJsMethod, callJsParams, null)
+    }
+
+    /**
+     * 请求原生权限, 授权成功或被拒绝时分别回调js
+     * @param permissions 需要请求的权限
+     * @param permissionDesc 权限说明
+     * @param callJsMethod 授权成功时回调的js方法, 为空则不回调
+     * @param callJsParams 回调参数, 两个js方法共用, 可为null
+     * @param deniedJsMethod 被拒绝时回调的js方法, 为空则不回调
+     */
+    @JavascriptInterface
+    fun requestAppPermission(
+        permissions: String?,
+        permissionDesc: String?,
+        callJsMethod: String?,
+        callJsParams: Array<String>?,
+        deniedJsMethod: String?
+    ) {
+        LogUtils.dTag(TAG, "permissions:$permissions, permissionDesc:$permissionDesc, jsMethod:$callJsMethod, jsParams: ${callJsParams?.contentToString()}, deniedJsMethod:$deniedJsMethod")
+        deliver.post {
+            // Exactly one of the two methods is chosen per result, and both get the same params.
             PermissionTipsUtils.permissionTipsDialog(context, permissions, permissionDesc) { granted ->
-                if (granted && !StringUtils.isTrimEmpty(callJsMethod)) {
-                    service?.quickCallJs(callJsMethod!!, *callJsParams ?: arrayOf())
-                }
+                callPageMethod(if (granted) callJsMethod else deniedJsMethod, callJsParams)
             }
         }
     }
 
     @JavascriptInterface
     fun requestAppPermission(permissions: String?, permissionDesc: String?, callJsMethod: String?) {
-        // Overload for pages that pass no callback parameters; it delegates with null params.
+        // Overload for pages that pass no callback parameters; it delegates with null params and,
+        // like the four-argument form, reports only a grant.
         requestAppPermission(permissions, permissionDesc, callJsMethod, null)
     }
 
